On the drone selection panel, the "human, don't want to be either" button does nothing when clicked. A player who wants neither drone role has to know to press Escape, and clicking the button that says exactly that leaves the panel open with no response. The panel also can't be used from the keyboard apart from Escape.

Clicking that button should decline and close the panel without sending a choice to the server. The number keys 1, 2 and 3, on the top row or the keypad, should press the three buttons in the order they appear on the panel, from top to bottom.

Today the screen builds three buttons in m_7856_. The worker button's handler sends a DroneSelectButtonMessage with index 0 to the server and then calls DroneSelectButtonMessage.handleButtonAction locally with the same index. The disassembly button does the same with index 1. The third button, button_human_dont_want_to_be_either, has an empty lambda, so clicking it does nothing. m_7933_ only intercepts key 256, where it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

The gap is plain from those lines. The one button whose label is a refusal is the only one with no effect. The only way to refuse is a key the panel never mentions. Declining sends nothing to the server, so the natural behaviour for that button is what Escape already does: close the screen.

For keys I follow the on-screen order rather than the index order. The comment in m_7856_ already points out that the index-1 button sits highest, at a y offset of 28 against 79 for index 0, and the decline button sits at 143. So key 1 selects index 1, key 2 selects index 0, and key 3 declines. Mapping 1 to index 0 would match the internal numbering, but the player sees the buttons, not the indices.

I accept both the top-row codes 49, 50 and 51 and the keypad codes 321, 322 and 323. Anything else still reaches the superclass unchanged.

To avoid three copies of the send-then-handle pair, I move it into a private selectDrone(int index) helper. The worker button, the disassembly button and the key handler all call it, so a click and a key press can't drift apart. The order is preserved: the packet goes out first, then the local handler runs, with the same x, y and z as before.

Declining goes through a small declineDrone() that calls the same m_6915_ on f_96541_.f_91074_ as the Escape branch. I leave the Escape branch as it is rather than routing it through the helper, so that path stays literally the same. None of the helper names are visible to other code, since both are private.

On edge cases: the superclass probably uses number keys for hotbar swaps onto a hovered slot. This menu has no slots that I know of, so taking 49 to 51 away from super.m_7933_ should cost nothing, though that still has to be checked against DroneSelectMenu. Whatever handleButtonAction does after a selection, such as closing the screen or replacing it, is unchanged. I only call it from one more place. The packet format and the indices 0 and 1 are untouched, so the server side doesn't need to change. The buttons are still put into guistate under the same keys and registered with m_142416_, and the screen registration through DroneSelectScreen::new keeps working because the constructor is untouched.

Some comments become false and must be rewritten. The class header says the third button has an empty handler, the comment above that button says pressing it sends nothing and runs nothing, and the m_7933_ doc says any key other than 256 goes to the superclass. The worker button's comment about message order is still true, but I reword it to point at the helper.

Two examples. Pressing key 49 today falls through to super.m_7933_ and selects nothing. Afterwards it sends DroneSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. Clicking the decline button today leaves the screen open. Afterwards it closes the screen exactly as key 256 does, and no message is sent.

A test should pin down that m_7933_ returns true for 49, 50, 51 and their keypad codes, and that 50 leads to index 0 while 49 leads to index 1. It should also check that pressing the decline button sends no packet.

@@ -4,7 +4,8 @@
  * texture at the panel size. m_7856_ builds the buttons, stores each in the static guistate map
  * shared with DroneSelectMenu, and registers them. Two buttons send a DroneSelectButtonMessage
  * with index 0 or 1 to the server and run handleButtonAction locally with the same index; the
- * third has an empty handler.
+ * third closes the screen without sending anything. Keys 1, 2 and 3 (top row or keypad) press the
+ * buttons in the order they appear on the panel, top to bottom.
  */
 package mdsc.client.gui;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Any
-     * other key goes to the superclass.
+     * Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. Keys 1, 2
+     * and 3 (codes 49 to 51, or keypad codes 321 to 323) follow the on-screen order: 1 picks index 1,
+     * which sits highest, 2 picks index 0 and 3 declines. Any other key goes to the superclass.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -79,7 +81,35 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 49 || key == 321) {
+            selectDrone(1);
+            return true;
+        }
+        if (key == 50 || key == 322) {
+            selectDrone(0);
+            return true;
+        }
+        if (key == 51 || key == 323) {
+            declineDrone();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the choice to the server first and then runs the local handler, both with the same index
+     * and the same x, y, z.
+     */
+    private void selectDrone(int index) {
+        MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(index, x, y, z));
+        DroneSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * Declining sends nothing to the server; it closes the screen the same way key 256 does.
+     */
+    private void declineDrone() {
+        this.f_96541_.f_91074_.m_6915_();
     }
 
     /**
@@ -92,25 +122,24 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The network message goes out first and the local handler runs second, both with index 0
-        // and the same x, y, z.
+        // selectDrone sends the network message first and runs the local handler second, both with
+        // index 0 and the same x, y, z. Key 2 does the same.
         button_become_worker_drone_wip_wor = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_select.button_become_worker_drone_wip_wor"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(0, x, y, z));
-            DroneSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            selectDrone(0);
         }).m_252987_(this.f_97735_ + 76, this.f_97736_ + 79, 207, 20).m_253136_();
         guistate.put("button:button_become_worker_drone_wip_wor", button_become_worker_drone_wip_wor);
         this.m_142416_(button_become_worker_drone_wip_wor);
         // This button is declared second but placed highest, at a y offset of 28 against 79 for
         // index 0, so its index follows declaration order, not position.
         button_become_disassembly_drone_wip = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_select.button_become_disassembly_drone_wip"), e -> {
-            MdscMod.PACKET_HANDLER.sendToServer(new DroneSelectButtonMessage(1, x, y, z));
-            DroneSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            selectDrone(1);
         }).m_252987_(this.f_97735_ + 50, this.f_97736_ + 28, 270, 20).m_253136_();
         guistate.put("button:button_become_disassembly_drone_wip", button_become_disassembly_drone_wip);
         this.m_142416_(button_become_disassembly_drone_wip);
-        // The click handler is empty: pressing this button sends nothing and runs nothing, though
-        // it is still stored in guistate and registered.
+        // Pressing this button declines both drone roles: it sends nothing to the server and only
+        // closes the screen, as key 3 does. It is still stored in guistate and registered.
         button_human_dont_want_to_be_either = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_select.button_human_dont_want_to_be_either"), e -> {
+            declineDrone();
         }).m_252987_(this.f_97735_ + 85, this.f_97736_ + 143, 186, 20).m_253136_();
         guistate.put("button:button_human_dont_want_to_be_either", button_human_dont_want_to_be_either);
         this.m_142416_(button_human_dont_want_to_be_either);
